Messages can be stored and updated with a chat type value, 2 for group and 3 for private, but deleting or reading local history means choosing between separate group and private calls. Code that already holds a chat type has to branch for those two operations, and the manager carries nearly identical copies of each flow.

Please let local history be deleted and queried by chat type as well. An unsupported type should return -8, a code neither operation uses today. The existing group and private calls, and storing and updating messages, must keep returning exactly what they return now.

The manager is uneven about chat types. insertMessage and updateMediaMessage both take the type as an argument and accept 2 or 3. Deleting and querying local history bake the type into the method name, so a screen that has just inserted a message with nChatType has to translate that number back into a choice of method before it can clear or reload the same conversation.

Underneath, the split buys nothing. The group delete passes 2 and dbid to IMDB.deleteLocalHistoryMessage, and the private delete passes 3 and peerID. Everything else matches: an empty key gives -1, a missing or invalid config gives -2, a missing user gives -6, a negative database result is shifted, and a successful delete notifies the conversation manager with null. The two queries are related in the same way, with 2 and 3 as the only real difference in what reaches IMDB.

So I add one public delete and one public query that take the chat type, and make the four existing methods call them with a fixed type. LVIMSDK holds a single LVIMMsgManager and hands it out through getMsgManager, so the new calls are reachable by the route the old ones use. No existing signature changes, and code written against the group and private names still compiles.

The smaller alternative is a pair of new methods that switch on the type and call the existing four. That removes the branch from callers but keeps both copies of each flow, so any later change to an error code or to the notification still has to be made twice. Having the named methods delegate to the typed ones puts each sequence in one place, and the typed method is then the real implementation and not a second layer.

The other alternative is to retire the group and private names. I don't want that: they are public, they read well where the type is known in advance, and keeping them costs one line each.

An unsupported type needs an answer of its own. Storing returns 3105 for it, but delete and query document anything greater than or equal to zero as success, so a positive 3105 would look like a good result. It has to be negative. Delete already uses -1, -2 and -6, and query uses -1, -2, -3 and -7, so reusing any of those would blur two causes in at least one of the methods. I pick -8 for both. It also stays far from shifted database failures, which start at -1000001.

I check the type first, ahead of the empty key. The delete flow already puts argument checks before the config and user checks, so a bad argument is reported even when the SDK is not configured, and the type belongs in that group. A call with both a bad type and an empty key returns -8. The existing methods can never hit this check, because they always pass 2 or 3, so their order of outcomes does not move.

Take a successful case first. Today, deleteLocalPrivateHistoryMessage("u42") with a valid config and user passes 3, the user ID and "u42" to IMDB. If the database returns 4, the conversation manager is notified and 4 comes back. With the new code the same call goes through the typed delete with type 3, reaches IMDB with the same three values, notifies once and returns 4. If the database returns -5, both versions compute -(10000 * 100) + (-5), which is -1000005, and neither notifies.

Now an unsupported type. There is no single call today that accepts 1 for a delete, so whoever holds that value must decide what to do with it. With the new code deleteLocalHistoryMessage(1, "u42") returns -8 before it looks at the config or touches the database, and nothing is notified. queryLocalHistoryMessage(1, ...) also returns -8 and leaves the output list as it was.

The query codes deserve care because they differ from the delete codes for the same causes: a bad config is -3 and a missing user is -7, while the delete says -2 and -6. It would be tempting to fold both operations into one shared precondition routine, but that would need a mapping from cause to code for each operation, which is harder to follow than the checks themselves. I keep one sequence per operation and share only what is identical between group and private.

The accepted set of types should have a single definition now that four methods depend on it. A small private check answers whether a value is group or private, and insertMessage and updateMediaMessage use it in place of their own comparisons. The condition nChatType != 3 && nChatType != 2 is exactly the negation of being 2 or 3, so type 1 still gives 3105 in both, and types 2 and 3 still go through to the rest of the method. Their null check on aimsg stays in front.

I name the two types and the new code as private constants. The numbers 2 and 3 are already the public contract, documented on the parameters, so I see no need to publish constants here, and the typed methods document the same two values. The -8 result is stated in the return description of both methods, since callers will want to tell it apart from other failures.

The parameter called dbid covers two meanings in the typed methods: a group identifier for type 2 and the other person's ID for type 3. The private query already uses dbid for its key, so the name is not new, but I spell out both meanings in the documentation. Start time, count, the inclusive flag and the output list pass straight through, as they do now.

A test should pin down equivalence first: for each of empty key, invalid config, missing user, a negative database result and a successful one, the named method and the typed method with the matching type must return the same value. For deletes it should also check one notification on success and none on failure. Then types 1 and 4 should give -8 from delete and query, even with an empty key, and 3105 from insert and update. IMDB and LVIMSDK are reached statically, so those tests probably need a static mocking facility or a device run.

@@ -25,6 +25,17 @@
 public class LVIMMsgManager {
     private final String TAG = KeyCombiner.combine("", "");
 
+    private static final int CHAT_TYPE_GROUP = 2; // 群聊
+    private static final int CHAT_TYPE_PRIVATE = 3; // 单聊
+
+    // Returned by the delete and query methods that take a chat type. It is negative because those
+    // methods treat every value from 0 upwards as success, and no other check in them uses it.
+    private static final int UNSUPPORTED_CHAT_TYPE = -8;
+
+    private static boolean isSupportedChatType(int chatType) {
+        return chatType == CHAT_TYPE_GROUP || chatType == CHAT_TYPE_PRIVATE;
+    }
+
     /**
      * 删除本地 群聊 历史消息
      *
@@ -32,8 +43,32 @@
      * @return 结果: 大于等于0为成功，其他失败
      */
     public int deleteLocalGroupHistoryMessage(String dbid) {
-        // Argument checks run before the config and user checks, so an empty dbid yields -1 even
-        // when the SDK is not configured.
+        return deleteLocalHistoryMessage(CHAT_TYPE_GROUP, dbid);
+    }
+
+    /**
+     * 删除本地两人会话聊天记录
+     *
+     * @param peerID 对方的ID
+     * @return 结果: 大于等于0为成功，其他失败
+     */
+    public int deleteLocalPrivateHistoryMessage(String peerID) {
+        return deleteLocalHistoryMessage(CHAT_TYPE_PRIVATE, peerID);
+    }
+
+    /**
+     * 按会话类型删除本地历史消息
+     *
+     * @param nChatType 会话类型: 2 群聊, 3 单聊
+     * @param dbid      群聊标识或对方的ID，不能为空
+     * @return 结果: 大于等于0为成功，会话类型不支持时返回-8，其他失败
+     */
+    public int deleteLocalHistoryMessage(int nChatType, String dbid) {
+        // Argument checks run before the config and user checks, so an unsupported chat type yields
+        // -8 and an empty dbid yields -1 even when the SDK is not configured.
+        if (!isSupportedChatType(nChatType)) {
+            return UNSUPPORTED_CHAT_TYPE;
+        }
         if (TextUtils.isEmpty(dbid)) {
             return -1;
         }
@@ -45,41 +80,14 @@
         if (TextUtils.isEmpty(uid)) {
             return -6;
         }
-        int result = IMDB.deleteLocalHistoryMessage(2, uid, dbid); // 2: 群聊
+        int result = IMDB.deleteLocalHistoryMessage(nChatType, uid, dbid);
         if (result < 0) {
             // A database failure such as -5 comes back as -1000000 + (-5) = -1000005, which keeps
-            // it apart from the -1, -2 and -6 codes above.
+            // it apart from the -1, -2, -6 and -8 codes above.
             return -(10000 * 100) + result;
         }
         // The conversation manager is notified with null only after a successful delete; every
         // failure path returns before this line.
-        LVIMSDK.sharedInstance().getConversationManager().notifyMessage(null);
-        return result;
-    }
-
-    /**
-     * 删除本地两人会话聊天记录
-     *
-     * @param peerID 对方的ID
-     * @return 结果: 大于等于0为成功，其他失败
-     */
-    public int deleteLocalPrivateHistoryMessage(String peerID) {
-        if (TextUtils.isEmpty(peerID)) {
-            return -1;
-        }
-        IMConfig config = LVIMSDK.sharedInstance().getConfig();
-        if (config == null || config.invalid()) {
-            return -2;
-        }
-        String uid = LVIMSDK.sharedInstance().getUserID();
-        if (TextUtils.isEmpty(uid)) {
-            return -6;
-        }
-        // Same flow as the group delete, except that chat type 3 is used and peerID is the key.
-        int result = IMDB.deleteLocalHistoryMessage(3, uid, peerID); // 3: 单聊
-        if (result < 0) {
-            return -(10000 * 100) + result;
-        }
         LVIMSDK.sharedInstance().getConversationManager().notifyMessage(null);
         return result;
     }
@@ -97,7 +105,7 @@
         if (null == aimsg) {
             return 3105L;
         }
-        if (nChatType != 3 && nChatType != 2) {
+        if (!isSupportedChatType(nChatType)) {
             return 3105L;
         }
         // Maps every field of aimsg into IMDB.updateMessage with the final flag true;
@@ -121,8 +129,27 @@
      * @return 结果: 大于等于0为成功，其他失败
      */
     public int queryLocalGroupHistoryMessage(String dbid, long nStartTime, int nCount, boolean bContainStime, List<IMMsg> aSearchList) {
+        return queryLocalHistoryMessage(CHAT_TYPE_GROUP, dbid, nStartTime, nCount, bContainStime, aSearchList);
+    }
+
+    /**
+     * 按会话类型查询本地历史消息
+     *
+     * @param nChatType     会话类型: 2 群聊, 3 单聊
+     * @param dbid          群聊标识或对方的ID，不能为空
+     * @param nStartTime    开始时间
+     * @param nCount        查询数量
+     * @param bContainStime 是否包含开始时间
+     * @param aSearchList   需要保存的列表
+     * @return 结果: 大于等于0为成功，会话类型不支持时返回-8，其他失败
+     */
+    public int queryLocalHistoryMessage(int nChatType, String dbid, long nStartTime, int nCount, boolean bContainStime, List<IMMsg> aSearchList) {
         // Query codes differ from the delete codes: -1 for an empty key, -2 for a null output
         // list, -3 for a bad config and -7 for no user, against -1, -2 and -6 in the deletes.
+        // Only the -8 for an unsupported chat type is common to both.
+        if (!isSupportedChatType(nChatType)) {
+            return UNSUPPORTED_CHAT_TYPE;
+        }
         if (TextUtils.isEmpty(dbid)) {
             return -1;
         }
@@ -139,7 +166,7 @@
         }
         // IMDB receives aSearchList as its output list; a non-negative result is returned
         // unchanged, and a negative one gets the same -1000000 shift.
-        int result = IMDB.queryLocalHistoryMessage(2, uid, dbid, nStartTime, nCount, bContainStime, aSearchList); // 2: 群聊
+        int result = IMDB.queryLocalHistoryMessage(nChatType, uid, dbid, nStartTime, nCount, bContainStime, aSearchList);
         if (result < 0) {
             return -(10000 * 100) + result;
         }
@@ -157,26 +184,7 @@
      * @return 结果: 大于等于0为成功，其他失败
      */
     public int queryLocalPrivateHistoryMessage(String dbid, long nStartTime, int nCount, boolean bContainStime, List<IMMsg> aSearchList) {
-        if (TextUtils.isEmpty(dbid)) {
-            return -1;
-        }
-        if (null == aSearchList) {
-            return -2;
-        }
-        IMConfig config = LVIMSDK.sharedInstance().getConfig();
-        if (config == null || config.invalid()) {
-            return -3;
-        }
-        String uid = LVIMSDK.sharedInstance().getUserID();
-        if (TextUtils.isEmpty(uid)) {
-            return -7;
-        }
-        // Same as the group query, but with chat type 3.
-        int result = IMDB.queryLocalHistoryMessage(3, uid, dbid, nStartTime, nCount, bContainStime, aSearchList); // 3: 单聊
-        if (result < 0) {
-            return -(10000 * 100) + result;
-        }
-        return result;
+        return queryLocalHistoryMessage(CHAT_TYPE_PRIVATE, dbid, nStartTime, nCount, bContainStime, aSearchList);
     }
 
     /**
@@ -281,7 +289,7 @@
         if (null == aimsg) {
             return 3105;
         }
-        if (chatType != 3 && chatType != 2) {
+        if (!isSupportedChatType(chatType)) {
             return 3105;
         }
         // Same field mapping as insertMessage, but with the final flag false, and aimsg.dbid is
